The optional headers NT, DVID and ChannelId are each built with the same check-then-put block, and each block asks Platform for its value twice: once to test it, once to store it. Collapse this repetition so every value is looked up once and the rule lives in one place.

In getDefaultHeaders, three optional headers follow the same shape. For NT it checks TextUtils.isEmpty(Platform.getNetWorkTypeName(context)), then calls getNetWorkTypeName(context) again to fill the header. DVID does the same with getEquipmentId, and ChannelId with getChannelId. That gives six Platform calls for three values. It also means the value that passes the check is not strictly the value that gets stored. A network type could, in principle, change between the two calls. Adding another optional header means copying the same three lines again.

I want a small private static helper that takes the header map, the header name and an already fetched value, and puts the value only when it is not empty. Each optional header then becomes one line that fetches its value once. I considered local variables for each value, but that keeps three copies of the if-block and only removes the second call. The helper removes both kinds of repetition and states the "only when non-empty" rule once.

The Token header stays as it is. It is put even when empty, after the fallback read from SharePreferenceUtils, and folding it into the helper would change what the server receives. The order of header insertion into the HashMap does not matter, and the header names and the appname, OS and DVUA entries are untouched. Callers such as RetrofitFactory construct the interceptor the same way and see the same headers. A test should pin down that an empty or null channel id leaves ChannelId out, while a non-empty one is sent verbatim. It should also check that Token is still present when empty.

Take getNetWorkTypeName returning "WIFI". The present lines put NT = WIFI after two calls, and the new line puts NT = WIFI after one call. Take getChannelId returning "". The present lines skip ChannelId, and the new line also skips it, because TextUtils.isEmpty("") is true.

@@ -99,9 +99,7 @@
         headers.put("appname", UAAPPNAME + Platform.getVersionName(context));
         headers.put("OS", Platform.OS);
         headers.put("DVUA", Platform.DVUA);
-        if (!TextUtils.isEmpty(Platform.getNetWorkTypeName(context))) {
-            headers.put("NT", Platform.getNetWorkTypeName(context));
-        }
+        putIfNotEmpty(headers, "NT", Platform.getNetWorkTypeName(context));
         String token = LocalInfoControlCenter.INSTANCES.getToken();
         // Writing the preference value back means later requests skip the preference read while
         // the in-memory token stays non-empty.
@@ -110,13 +108,18 @@
             LocalInfoControlCenter.INSTANCES.setToken(token);
         }
         headers.put("Token", token);
-        if (!TextUtils.isEmpty(Platform.getEquipmentId(context))) {
-            headers.put("DVID", Platform.getEquipmentId(context));
-        }
-        if (!TextUtils.isEmpty(Platform.getChannelId(context))) {
-            headers.put("ChannelId", Platform.getChannelId(context));
-        }
+        putIfNotEmpty(headers, "DVID", Platform.getEquipmentId(context));
+        putIfNotEmpty(headers, "ChannelId", Platform.getChannelId(context));
         return headers;
     }
 
+    /**
+     * Puts the header only when its value is non-empty; the value is looked up once by the caller.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
 }
